On the chat contact list, the back control in the header closes an open search row first and leaves the screen only on the next tap. The system back button or gesture gets no such treatment from this screen, so a user who wants to leave search can lose the whole contact list. System back should also close an open search row first. With the row closed it should behave exactly as it does today.

The two-step back behaviour lives entirely inside the click handler of `binding.back`. It hides the keyboard, then either calls `setSearchRowVisibility(false)` or pops the back stack, depending on `isSearchRowVisible()`. Nothing there is connected to the system back button or gesture, so a system back press never consults the search row. It is probably handled by the navigation host, which pops the destination. The same intention therefore gives two results depending on which back the user reaches for.

The platform's hook for this is an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. I tie it to `viewLifecycleOwner`, because the search row belongs to the view and the callback should go away with it. The callback starts disabled, and `setSearchRowVisibility` switches `isEnabled` together with the row. The alternative is a callback that is always enabled and repeats the if/else from the header control, popping the stack itself. I don't want that: with the row closed, this screen would be taking over a decision that belongs to whatever handles system back now. A disabled callback is skipped by the dispatcher, so that case stays untouched.

Closing search means two things, hiding the keyboard and hiding the row, so I put both in `closeSearchRow()` and let the header control and the callback share it. For the header control the order of calls stays the same in both branches: the keyboard is hidden first, then the row closes or the stack pops. The header click keeps its debounce. The system callback needs none, because closing the row disables the callback at once, and a quick second press goes on to the next handler.

Take a user who has opened search and typed "ann". At present a system back press is not intercepted here, and the screen is most likely left. With the callback, the press runs `closeSearchRow()`: the row is hidden, the magnifier and the other header controls return, and "ann" goes out through `searchStringSubject`, exactly as when the header control closes the row. The text stays in the field, which also matches the header control. Now take a user who never opened search: `isEnabled` is false, so system back does what it does today. If the soft keyboard is showing, the system normally uses the first back press to dismiss it, and the following press reaches the callback.

A test should pin down three things: system back with the row visible hides it and leaves the current destination in place, a second system back leaves the screen, and system back with the row hidden leaves at once. The header control deserves the same checks, since its handler now goes through the shared function. It still has to be checked that the hosting activity does not override back handling in a way that bypasses the dispatcher, because the callback would then never run.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.ViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -89,14 +90,17 @@
         // Back works in two steps: with the search row open it only closes the row, otherwise it
         // pops the back stack; the keyboard is hidden either way.
         val onBackClick = debounce<View>(coroutineScope = backScope ?: MainScope()) {
-            hideKeyboard()
             if (isSearchRowVisible()) {
-                setSearchRowVisibility(false)
+                closeSearchRow()
             } else {
+                hideKeyboard()
                 findNavController().popBackStack()
             }
         }
         binding.back.setOnClickListener { onBackClick(it) }
+        // System back closes an open search row too; the callback is enabled only while the row is
+        // shown, so otherwise the press goes on to the next handler.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeSearchOnBack)
 
         val inviteScope: LifecycleCoroutineScope? = ViewTreeLifecycleOwner.get(binding.inviteToGt)?.lifecycleScope
         val onInviteClick = debounce<View>(coroutineScope = inviteScope ?: MainScope()) {
@@ -189,8 +193,27 @@
         binding.newChatTitle.visibility = if (!visible) View.VISIBLE else View.GONE
         binding.addContact.visibility = if (!visible) View.VISIBLE else View.GONE
         binding.inviteToGt.visibility = if (!visible) View.VISIBLE else View.GONE
+        closeSearchOnBack.isEnabled = visible
         // Emitting here refreshes the list for the new mode even though the text did not change.
         searchStringSubject.onNext(binding.etSearchRow.text.toString())
+    }
+
+    /**
+     * Leaves search mode; shared by the header back control and the system back callback. The
+     * search text is kept.
+     */
+    private fun closeSearchRow() {
+        hideKeyboard()
+        setSearchRowVisibility(false)
+    }
+
+    /**
+     * Starts disabled; setSearchRowVisibility keeps it in step with the search row.
+     */
+    private val closeSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSearchRow()
+        }
     }
 
     private fun isSearchRowVisible(): Boolean {
